When verification fails, the console report gives each failed verifier's messages one after another and then a summary. Nothing there says how many messages each verifier produced, which error ids keep repeating, or which ids have no resource id mapped. On a long failure, people have to count by hand to see where to start.

Show, just before the closing summary of a failed run, how many messages each reported verifier produced, broken down by error id, with unmapped ids pointed out. It should go to the syserr stream alongside the summary. Standard output and successful runs must stay as they are.

On failure, reportResults passes the results to the file reporter, fetches the message context for "initial_verifier", reports it, and then walks the result keys and reports every other verifier whose result is false. After that it goes straight to printSummary(getSummary()). Each verifier is handed to reportResult and then forgotten. Nothing survives from one call to the next that could say how much each verifier contributed.

The information does pass through this class, one message at a time. printMessage reads the errorId entry and, when there is one, asks the errors mapping for the i3 resource id. Otherwise, as its comment says, it prints the key and value pairs. So it knows for every message whether there is an error id and which one. It just doesn't know which verifier the message belongs to, and it keeps no count.

That makes printMessage the right place to count, and reportResults the right place to say whose messages are being counted. I want a small per-verifier tally that is set before reportResult runs and cleared once it returns. While it is set, printMessage records the error id, or its absence. This relies on reportResult delivering a verifier's messages through printMessage on this same object, which is probably so, given that printMessage is the hook that formats them, but it has to be checked in the base class.

The alternative would be to walk each MessageContext myself and count its entries separately from the printing. I don't like that. It would be a second traversal that can drift from what is actually printed: if reportResult skips or orders something in its own way, the counts would disagree with the report above them. Counting at the point of printing makes the breakdown describe exactly the messages this reporter has handled.

I could also fold the numbers into the summary text, but getSummary probably comes from the base class and may serve other reporters too. Changing what it returns would spread this beyond the console report. A separate block printed just ahead of printSummary leaves the summary text untouched and keeps the last thing on screen the same as today.

The stream matters. The class comment says separators and summaries go to syserr, while "+SUCCESS" and "+FAIL" belong to the report proper, which some tool probably parses. A breakdown is reading matter for a person, so it goes to syserr and none of its rows carry the plus prefix. Standard output gets neither more nor fewer lines than now, and a successful run never reaches this code because the breakdown lives only in the failure branch.

Take a failed run in which the initial verifier passed with no messages and a verifier keyed ejb_verifier failed with four: two with errorId E1, one with E2 and one with no errorId. Suppose E1 maps to resource 1001 and E2 maps to nothing, so the lookup returns null. Today those four messages are printed and the summary follows at once. With the tally in place, a separator and the heading "Messages by verifier:" come first. Then comes a row reading "EJB_VERIFIER: failed, 4 messages", assuming upper does what its name says. Under it are "2 x E1 (resource 1001)", "1 x E2 (no resource id)" and "1 without an error id". The summary then prints as before.

The initial verifier is a special case, because it is reported whether or not it failed. In the example it passed and left nothing, so a row for it would be noise and I leave it out. If it passed but did leave two messages, it gets the row "INITIAL_VERIFIER: 2 messages" without the word failed. A verifier that failed with no messages at all is the opposite case: "failed, 0 messages" is exactly what someone needs to see, because the report above it offers no explanation. So the rule is to show a row when the verifier failed or when it has at least one message.

For the failed flag I compare the stored result with Boolean.FALSE instead of unboxing it. The loop only reaches keys that have a value, but the initial verifier is fetched by name, and I don't want to assume that the results always hold an entry for it. A missing entry then simply means the row does not claim a failure. For the same reason I use the literal name for the initial verifier and the result key for the others, so the tally asks nothing new of a message context.

Since printMessage is public, something could call it outside a verifier's report. In that case there is no current tally and the message is printed without being counted, so such a call behaves as it does now. I clear the current tally in a finally block so that an exception from reportResult can't leave a stale one behind. The list of tallies is emptied at the start of the verifier reports, which keeps a second reportResults call on the same reporter from showing rows from the first.

The unmapped ids deserve their own wording. Today a null from getI3ResourceId is not singled out anywhere in printMessage's lookup, and the message line it feeds is something I am not changing, because a reader of that output may depend on it. In the breakdown I look the id up again for each distinct error id and say "no resource id" when the answer is null, which points whoever maintains the mapping at the gap. The lookup only happens for ids that were counted, so a run whose messages all lack an error id doesn't touch the mapping here.

Verifiers appear in the order in which they were reported, and error ids in the order in which they first occurred, so the breakdown can be read next to the messages above it. Sorting by count would be tempting, but it loses that correspondence, and the number in each row already makes the heavy ones easy to spot. The collections stay raw with casts, like the existing code. The factory that creates this reporter passes only the context, and nothing about construction changes. The class comment does need an update, because it lists what the failure report consists of.

A test should capture both streams for a failed run with repeated, unmapped and missing error ids, and check the rows and that they come before the summary. It should also pin that standard output carries none of the breakdown text, that a passed initial verifier without messages has no row, that a failed verifier without messages shows zero, and that reporting twice on one instance does not add the counts together. A successful run should write no breakdown at all.

@@ -3,9 +3,10 @@
  * separators and summaries go to the syserr stream inherited from BaseReporter. On success a
  * single "+SUCCESS" line is the whole report. On failure it prints "+FAIL" and passes the same
  * results to a FileReporter on the context's log file. It then reports the initial verifier's
- * messages, then those of every other failed verifier, then a summary. The context's "errors"
- * entry must hold an Errors mapping, because printMessage uses it to turn error ids into resource
- * ids.
+ * messages, then those of every other failed verifier, then a breakdown on syserr that counts the
+ * messages of each verifier by error id, then a summary. The context's "errors" entry must hold
+ * an Errors mapping, because printMessage and the breakdown use it to turn error ids into
+ * resource ids.
  */
 package com.sydalia.javaperf.verifier;
 
@@ -16,8 +17,12 @@
 import com.sydalia.javaperf.verifier.diagnostics.Message;
 import com.sydalia.javaperf.verifier.diagnostics.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class I3Reporter extends BaseReporter {
     public I3Reporter(VerifierContext vCntx) {
@@ -73,7 +78,8 @@
             fileReporter.reportResults(results);
 
             MessageContext initialMC = vCntx.getMessageContext("initial_verifier");
-            reportResult(initialMC);
+            tallies.clear();
+            reportAndTally("initial_verifier", initialMC);
 
             // Keys are copied to an array first. Each verifier whose result is false is reported,
             // except initial_verifier, which was already reported above.
@@ -83,12 +89,56 @@
                 if (!passed.booleanValue()) {
                     MessageContext mCntx = vCntx.getMessageContext(keys[i]);
                     if (!mCntx.getVerifierId().equals("initial_verifier")) {
-                        reportResult(mCntx);
+                        reportAndTally(keys[i], mCntx);
                     }
                 }
             }
 
+            printBreakdown();
             printSummary(getSummary());
+        }
+    }
+
+    /**
+     * Reports one verifier and counts the messages that printMessage receives meanwhile.
+     */
+    private void reportAndTally(String verifierId, MessageContext mCntx) throws Exception {
+        boolean failed = Boolean.FALSE.equals(verifierResults.get(verifierId));
+        currentTally = new VerifierTally(verifierId, failed);
+        tallies.add(currentTally);
+        try {
+            reportResult(mCntx);
+        } finally {
+            currentTally = null;
+        }
+    }
+
+    private void printBreakdown() {
+        syserr.println(line);
+        syserr.println("Messages by verifier:");
+        for (int i = 0; i < tallies.size(); i++) {
+            VerifierTally tally = (VerifierTally)tallies.get(i);
+            // initial_verifier is reported even if it passed, so it may have nothing to show.
+            if (tally.failed || tally.total > 0) {
+                printTally(tally);
+            }
+        }
+        syserr.flush();
+    }
+
+    private void printTally(VerifierTally tally) {
+        syserr.println("  " + StringUtilities.upper(tally.verifierId) + ": " + (tally.failed ? "failed, " : "")
+                + tally.total + (tally.total == 1 ? " message" : " messages"));
+        Iterator errorIds = tally.errorCounts.keySet().iterator();
+        while (errorIds.hasNext()) {
+            String errorId = (String)errorIds.next();
+            int[] count = (int[])tally.errorCounts.get(errorId);
+            String i3ResourceId = errors.getI3ResourceId(errorId);
+            syserr.println("    " + count[0] + " x " + errorId
+                    + (i3ResourceId != null ? " (resource " + i3ResourceId + ")" : " (no resource id)"));
+        }
+        if (tally.withoutErrorId > 0) {
+            syserr.println("    " + tally.withoutErrorId + " without an error id");
         }
     }
 
@@ -96,8 +146,11 @@
         //if msg has key errorId, use the errors mapping to
         //figure out the i3 resource id, else print
         //the msg key values pairs
-        String errorId = null;
-        if ((errorId = (String)msg.get("errorId")) != null) {
+        String errorId = (String)msg.get("errorId");
+        if (currentTally != null) {
+            currentTally.count(errorId);
+        }
+        if (errorId != null) {
             //get the i3 message id
             String i3ResourceId = errors.getI3ResourceId(errorId);
             StringBuffer buf = new StringBuffer();
@@ -142,4 +195,37 @@
 
     protected Errors errors;
     protected final String NEWLINE = BootstrapProperties.getInstance().getProperty("line.separator");
+
+    // One VerifierTally per verifier of the latest failure report, in the order reported.
+    private final List tallies = new ArrayList();
+    // The tally of the verifier being reported, or null when none is.
+    private VerifierTally currentTally;
+
+    private static class VerifierTally {
+        final String verifierId;
+        final boolean failed;
+        // Maps each error id to an int[1] counter, in order of first occurrence.
+        final Map errorCounts = new LinkedHashMap();
+        int withoutErrorId;
+        int total;
+
+        VerifierTally(String verifierId, boolean failed) {
+            this.verifierId = verifierId;
+            this.failed = failed;
+        }
+
+        void count(String errorId) {
+            total++;
+            if (errorId == null) {
+                withoutErrorId++;
+                return;
+            }
+            int[] count = (int[])errorCounts.get(errorId);
+            if (count == null) {
+                count = new int[1];
+                errorCounts.put(errorId, count);
+            }
+            count[0]++;
+        }
+    }
 }
